The coin wallet can report and store impossible balances. Before anything is saved, getCoins reports -1, and an early addCoins builds on that -1, so earning 30 coins leaves 29. A negative spend raises the balance instead of being refused. A negative add slips past the balance check. A large add can wrap around into a negative total.

Callers should always see a balance of zero or more, and amounts should mean what they say. Overflow should stop at the maximum. The first-gift behaviour and the stored format must stay exactly as they are, because saved games depend on them.

Today every public coin method except clearCoins and getCoinAmount goes through readCoins. It calls the checkCoins hook and returns getCoinAmount() ^ 0xAAAAAAAA. When nothing is stored, getCoinAmount falls back to 0x55555555, so the decoded value is -1. That -1 is deliberate. claimFirstGift compares readCoins() against -1 to decide whether the starting coins are still owed, and the field emptyValue already names that value without being used. The trouble is that getCoins, addCoins and spendCoins use the same sentinel as if it were a real balance.

Take a fresh install where something earns coins before the gift is claimed. addCoins(30) reads -1, adds 30 and saves 29, so one coin is lost. getCoins on the same fresh install returns -1. A UI would show that, and any "can I afford this" check done with getCoins would compare against -1. spendCoins on an unsaved wallet happens to refuse every positive spend, since -1 >= n is false, but only because the sentinel is negative.

spendCoins has no guard on the sign of n. With a balance of 10, spendCoins(-5) passes 10 >= -5, stores 15 and returns true. addCoins(-50) on a balance of 10 stores -40 with no check at all. After that the wallet holds a negative total that nothing downstream expects. addCoins also uses plain int arithmetic. A balance of 2147483600 plus 100 wraps to -2147483596, which is stored as is. Because that value is not -1, the wallet then looks both broke and already gifted.

The gift logic must not move. The decoded -1 is the only marker the stored data has, since the key is simply absent or removed by clearCoins. The XOR mask and both ProductStorage hooks may matter to saved games and to whatever checkCoins verifies. So readCoins stays the raw decoder with its sentinel, and saveCoins stays the only writer. I add a private readBalance on top of readCoins that returns 0 for anything below zero, and I route getCoins, addCoins and spendCoins through it. Every read still calls checkCoins exactly as before, and every write still goes through saveCoins and onCoinsSaved.

The alternative the code suggests is to change readCoins itself to return 0 when the key is missing, for example via the preferences' contains check, and to give claimFirstGift its own test. That splits the idea of "nothing saved" into two places. It would also change what a stored -1 means. A value of -1 can sit in existing saves, because addCoins(0) before the gift used to write exactly -1, and today such a player still gets the gift. Keeping the sentinel comparison in claimFirstGift, now written as emptyValue instead of a bare -1, keeps that case and every other gift case identical.

Clamping in readBalance also cleans up legacy damage. A total that wrapped negative in an older session now reads as 0, so the next addCoins(5) leaves 5 instead of building on a large negative number. Such a wallet still does not receive the gift, because its decoded value is not -1, which is the same as today.

Zero amounts need care once the unsaved balance reads as 0. If addCoins(0) or spendCoins(0) on a fresh install went on to saveCoins(0), a stored 0 would appear, and claimFirstGift would wrongly consider the gift used up. Today neither call has that effect: addCoins(0) stores -1, and spendCoins(0) fails without writing. So both methods return after the read when n is 0. addCoins writes nothing, and spendCoins returns true without writing. Spending nothing always succeeds, which is what the method's name promises. The read still happens first, so checkCoins fires as it does now. Only the redundant save of an unchanged total, and its onCoinsSaved call, is skipped.

For negative amounts the two methods behave differently because their signatures differ. spendCoins already reports failure through its boolean, so a negative spend returns false and writes nothing, like an unaffordable one. addCoins returns nothing, and quietly ignoring a negative add would hide a caller bug. Treating it as a spend would dodge the affordability check, so it throws IllegalArgumentException that names the amount. The overflow guard does the sum in a long, caps it at a new maxCoins field set to Integer.MAX_VALUE, and then saves the int. The example above, 2147483600 plus 100, now stores 2147483647.

Several comments have to follow. The header should say that callers see a balance that is never negative while readCoins keeps the -1 sentinel. The clearCoins comment should say that the sentinel comes back for readCoins while getCoins reports 0. The spendCoins example about 3 and 4 stays true, and it gains a note that an unsaved wallet refuses every positive spend. The claimFirstGift comment should explain why the gift can no longer be used up by accident: only a real earn or the gift itself stores a total.

Existing uses keep working. The test claims the gift once and is refused the second time. It reads 500, is refused a spend of 501, spends exactly 500, adds 30, reads 30, and then reads 0 and is refused a spend of 1. Each of those steps goes through paths whose results are unchanged for positive amounts on a saved wallet. MenuActivity only constructs the wallet, and the shadow used in host tests replaces the native getFristCoin, which I do not touch.

Tests should pin down several things on a fresh wallet: getCoins is 0, addCoins(30) gives 30, and after that claimFirstGift is false. addCoins(0) and spendCoins(0) on a fresh wallet must leave claimFirstGift true. spendCoins(-5) must return false and leave the balance alone. addCoins(-1) must throw. An add that would pass Integer.MAX_VALUE must read back as Integer.MAX_VALUE. After clearCoins, getCoins must be 0 and claimFirstGift true again.

@@ -2,7 +2,9 @@
  * Keeps the player's coin total in the "IavaGamePrefs" shared preferences, XORed with a fixed
  * mask. Every read and write goes through readCoins and saveCoins, which also call the hooks
  * checkCoins and onCoinsSaved on GameContext.ProductStorage. That object must therefore exist
- * before any coin method is used.
+ * before any coin method is used. readCoins keeps the raw decoded value, including the -1 that
+ * marks an unsaved total; getCoins, addCoins and spendCoins work on a balance that is never
+ * negative, never wraps past the maximum and only moves by non-negative amounts.
  */
 package com.evmemex.game.data;
 
@@ -19,7 +21,10 @@
 	//赠送金币的键
 	private final String giftKey = "coinGift";
 
+	// 未保存金币时readCoins的解码结果
 	private final int emptyValue = -1;
+	// 金币总数的上限，加金币时不会超过它
+	private final int maxCoins = Integer.MAX_VALUE;
 
 	public CoinManage(Context mainActivity) {
 		context = mainActivity;
@@ -44,6 +49,17 @@
 		// 0xFFFFFFFF, which decodes to -1.
 		return getCoinAmount() ^ 0xAAAAAAAA;
 	}
+
+	// 读取可用余额：未保存（或存着负数）时按0计算
+	private int readBalance() {
+		int l = readCoins();
+		// readCoins yields emptyValue when nothing is stored; that and any other value below zero
+		// is treated as an empty wallet, so adding and spending always start from 0.
+		if (l < 0) {
+			return 0;
+		}
+		return l;
+	}
 	
 	// 读取存储中的原始值，未保存时解码结果为-1
 	public final int getCoinAmount(){
@@ -54,10 +70,21 @@
 	}
 	// 加金币到总数里
 	public final void addCoins(int n) {
-		int l;
-		l = readCoins();
+		// A negative amount would be a hidden spend that skips the balance check in spendCoins.
+		if (n < 0) {
+			throw new IllegalArgumentException("coin amount must not be negative: " + n);
+		}
+		long l = readBalance();
+		// Adding 0 writes nothing, so it cannot store a total that would use up the first gift.
+		if (n == 0) {
+			return;
+		}
 		l += n;
-		saveCoins(l);
+		// Keep the total from wrapping around into a negative number.
+		if (l > maxCoins) {
+			l = maxCoins;
+		}
+		saveCoins((int) l);
 	}
 
 	// 重置金币
@@ -65,17 +92,27 @@
 		SharedPreferences pref = context.getSharedPreferences("IavaGamePrefs",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// After removal the total decodes to -1 again, so claimFirstGift would grant its gift a
-		// second time.
+		// After removal readCoins decodes to -1 again, so claimFirstGift would grant its gift a
+		// second time, while getCoins reports an empty wallet of 0.
 		editor.remove(amountKey);
 		editor.commit();
 	}
 
 	// 花金币
 	public final boolean spendCoins(int n) {
-		int l = readCoins();
+		int l = readBalance();
+		// A negative spend would raise the balance, so it is refused and nothing is written.
+		if (n < 0) {
+			return false;
+		}
+		// A spend of 0 always succeeds and writes nothing, so it cannot store a total that would
+		// use up the first gift.
+		if (n == 0) {
+			return true;
+		}
 		// Spending exactly the balance is allowed and leaves 0. For example, a balance of 3 and a
-		// spend of 4 returns false and writes nothing.
+		// spend of 4 returns false and writes nothing. With nothing saved yet the balance counts
+		// as 0, so every positive spend returns false.
 		if (l >= n) {
 			l -= n;
 			saveCoins(l);
@@ -87,17 +124,19 @@
 
 	// 尚未保存金币时赠送初始金币
 	public final boolean claimFirstGift() {
-		// The gift is granted only while the decoded total is -1, that is, when no total has ever
-		// been saved or it was cleared.
-		if (readCoins() == -1) {
+		// The gift is granted only while the decoded total is emptyValue (-1), that is, when no
+		// total has ever been saved or it was cleared. addCoins and spendCoins never store -1, and
+		// zero amounts store nothing, so only claiming or earning coins uses the gift up.
+		if (readCoins() == emptyValue) {
 			saveCoins(CoinManage.this.getFristCoin()+498);
 			return true;
 		}
 		return false;
 	}
 
+	// 当前余额，未保存金币时为0
 	public final int getCoins() {
-		return readCoins();
+		return readBalance();
 	}
 	
 	public native int getFristCoin();
